On the biometric login screen, a failed account load is a dead end: the load-failed text appears and nothing on it lets the user try again. A load that never gets an answer keeps the loading animation running with no end. Tapping login while the account is still loading wrongly shows the failure text. Tapping the failure text should load the accounts again, a load with no answer after 15 seconds should count as failed, and a login tap during loading should leave the loading display alone. A late answer must still be shown.

The account area of this screen has three looks, and each is set by its own method: loading, complete and failed. The header comment says the selected-binding LiveData drives the moves between them, and that is nearly the whole story today. onCreate starts the query, and after that the screen can only wait for a value to arrive. Nothing in the three methods records which look is current, and nothing limits how long the loading look may last.

That leaves two gaps. First, setFailedState swaps in the load-failed text, cancels the animation and hides the name and the switch link, but gives the user nothing to do next. Second, setLoadingState shows the loading text and plays the animation with no limit of its own. If the view model never publishes a selection, the animation simply keeps going. A way to retry from the failed look doesn't help someone who never reaches it, so I want to solve both together.

The login method adds a third problem. When the selected binding is null it logs a line and calls setFailedState, whatever the reason for the null. While the query is still running, null only means "not yet". A user who taps the button a moment early sees the animation vanish and the failure text appear, although nothing has failed. If the answer then arrives, the screen probably flips again to the complete look. That's misleading, and it gets worse once the failure text invites a reload.

All three come from the same cause: the screen doesn't know what state it is in. I give the fragment a small private enum, ScreenState, and a field holding the current value, which starts as LOADING. The three existing methods keep their names and their view changes, so their callers need no change. Each one also passes its state to one shared method, enterState, which holds the rules that depend on the state: record it, stop any running wait, make the text tappable only when failed, and start the wait only when loading.

I could read the state back from the views, for example by checking whether the animation is visible. That would probably work for the login check, but it says nothing after the view is destroyed and built again, and there I need the answer too. Replacing all three methods with one large switch is another option, but it would rewrite view code that is already right and make the behaviour harder to review.

For the retry, I put the click listener on mTvLoadState, using the same NoDoubleClickListener type that the other controls use. The same text view also carries the loading message, so it must not react while loading. setOnClickListener makes a view clickable, so the listener is set before any state is applied, and enterState then sets the clickable flag to match the state. The text itself stays as it is, because a new wording would need a string resource outside this class.

The reload shows the loading look first and queries second. The order matters if the view model can answer at once from something it already holds: the other way round, the loading look would cover the fresh answer. The query takes the source info from the global view model, the same object that login reads. I expect queryBiometricBindInfoList to accept repeated calls and publish a selection again, but that has to be checked in the view model. If it ignores a second call, the wait still brings the screen back to failed.

For the limit I choose 15 seconds. It is a judgement, not a measured value: long enough for a slow network, short enough that nobody watches the animation for a minute. The limit doesn't cancel the query, and it doesn't need to. If a selection arrives after the screen has turned to failed, the observer still runs and shows the result, and entering the complete state removes any wait left over.

I run the wait on a main-thread Handler, not through postDelayed on a view. A view can already be detached from its window by the time onDestroyView runs, and removing a callback through a detached view doesn't reliably reach a message posted while it was attached. With my own handler, removeCallbacks in onDestroyView always works, so the timeout cannot run against views of a destroyed hierarchy. The task is kept in a final field because removal needs the same Runnable instance each time.

Rebuilding the view needs care. Today initView shows the loading look whenever the selected value is null. Take a null selection after the wait has ended as failed, where the user opens another page and comes back. Under the present condition the loading look would return although no new query has started, and the user would wait 15 seconds for the same failure. With the recorded state, initView shows failed at once, with its tappable text. If the state is still LOADING, the loading look returns and a fresh wait starts.

Two inputs show the difference. With the selection at null and the query two seconds old, a tap on login today calls setFailedState, so the load-failed text replaces the loading text and the animation is hidden. Afterwards the same tap finds mScreenState equal to LOADING, writes the same log line and returns, and the animation keeps playing. With the selection still null at 15 seconds, the present screen keeps animating. The new one runs onLoadTimeout, shows the load-failed text, and a tap on it starts another query and another 15 seconds.

I considered remembering an early login tap and starting the login once the account arrives. I decide against it. The user hasn't seen the account name yet, and more than one account may be bound, so the prompt would appear for an account nobody has confirmed. Leaving the loading look alone is the honest answer to an early tap. If a binding is already selected, login goes on to start the chain as before, even while a reload is running.

One overlap remains. After a timeout and a retry, the first query may still answer, followed by the second. Both go through the same LiveData, so the later one wins, which is fine for a plain load. It could matter if the user switches accounts between the two answers, because a second answer may pick its own default selection. How the view model chooses that selection should be checked, but it isn't something this screen can settle by itself.

Tests should pin down the behaviour at the boundaries. With a null selection, a login tap during loading must leave the loading text and animation visible, and the same tap in the failed state must keep the failure text. Advancing the main looper by 15 seconds without a value must give the failed look, and a value delivered after that must give the complete look. A tap on the text must query once when failed and not at all while loading. Destroying the view during the wait must leave no pending callback, and a view rebuilt after a timeout must open as failed.

@@ -3,13 +3,16 @@
  * shows the selected account's name and avatar, and starts a login chain with that account's local
  * bind data when the button is tapped. onCreate builds the view models and the chain and starts
  * the query; onViewCreated then sets up views, LiveData observers and fragment-result listeners,
- * in that order. The screen moves among loading, complete and failed states, driven by the
- * selected-binding LiveData. The global login-state LiveData sets the button label and, after a
- * finished attempt, may remove this main login entry.
+ * in that order. The screen moves among loading, complete and failed states. The selected-binding
+ * LiveData drives those moves, and a load that gets no answer in time also ends as failed. Tapping
+ * the failed text queries the accounts again. The global login-state LiveData sets the button label
+ * and, after a finished attempt, may remove this main login entry.
  */
 package com.platform.account.sign.login.biometric.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,31 @@
      */
     private LoginRegisterProcessChain mLoginRegisterProcessChain;
 
+    /**
+     * How long the loading state waits for a selected binding before it becomes the failed state.
+     * The query is not cancelled, so a result that arrives later still replaces the failed state.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15_000L;
+
+    /**
+     * The states of the account area. Only enterState changes the current one.
+     */
+    private enum ScreenState {
+        LOADING,
+        COMPLETE,
+        FAILED
+    }
+
+    /**
+     * Kept for the whole fragment instance, not only for one view, so a recreated view can tell a
+     * load that has already failed from one that is still running.
+     */
+    private ScreenState mScreenState = ScreenState.LOADING;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // One fixed instance, because removeCallbacks finds the pending task by reference.
+    private final Runnable mLoadTimeoutTask = this::onLoadTimeout;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +169,14 @@
         if (mStatusAnim.getVisibility() == View.VISIBLE) {
             mStatusAnim.pauseAnimation();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout task touches the views, so it must not outlive them. A view recreated while
+        // still loading starts a new wait.
+        mMainHandler.removeCallbacks(mLoadTimeoutTask);
+        super.onDestroyView();
     }
 
     /*----------------------------------------------------------------------------------------- INIT -----------------------------------------------------------------------------------------*/
@@ -192,11 +228,24 @@
                 onLoginButtonClick();
             }
         });
-        // The loading UI appears only when no binding is selected yet. When the view is recreated
-        // with a selection already held, the observer restores the complete or failed state
-        // instead.
+        // 点击重新加载
+        // The same text view shows the loading text, so enterState makes it clickable only in the
+        // failed state. The listener is set first, because setting it turns clickable on.
+        mTvLoadState.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                reloadBindInfo();
+            }
+        });
+        // The loading UI appears only when no binding is selected yet and the load has not already
+        // failed. When the view is recreated with a selection already held, the observer restores
+        // the complete or failed state instead.
         if (mBiometricLoginViewModel.getSelectBiometricLiveData().getValue() == null) {
-            setLoadingState();
+            if (mScreenState == ScreenState.FAILED) {
+                setFailedState();
+            } else {
+                setLoadingState();
+            }
         }
     }
 
@@ -226,10 +275,14 @@
         String loginTypeId = LoginRegisterTypeId.BIOMETRIC.getType();
         AcRemoteBiometricBindInfo biometricBindInfo =
                 mBiometricLoginViewModel.getSelectBiometricLiveData().getValue();
-        // With no selected binding, the chain is not started and the failed UI is shown instead.
+        // With no selected binding, the chain is not started. While the accounts are still loading
+        // this only means that the answer is not here yet, so the loading UI stays. In any other
+        // state the failed UI is shown.
         if (biometricBindInfo == null) {
             AccountLogUtil.i(TAG, "biometric login but biometricBindInfo = null");
-            setFailedState();
+            if (mScreenState != ScreenState.LOADING) {
+                setFailedState();
+            }
             return;
         }
         // The chain gets the binding's local bind data, and the next line sets the account id to
@@ -285,6 +338,7 @@
      * logic: 设置完成状态的UI
      */
     private void setCompleteState() {
+        enterState(ScreenState.COMPLETE);
         mTvLoadState.setVisibility(View.GONE);
         // The animation is cancelled, not paused, and hidden, so onResume's visibility check will
         // not restart it.
@@ -304,8 +358,9 @@
      * logic: 设置失败状态的UI
      */
     private void setFailedState() {
+        enterState(ScreenState.FAILED);
         // The failed state hides the name and the switch link and shows the load-failed text in
-        // place of the loading text.
+        // place of the loading text. Tapping that text loads the accounts again.
         mTvLoadState.setText(R.string.ac_string_user_name_load_failed);
         mTvLoadState.setVisibility(View.VISIBLE);
         mStatusAnim.cancelAnimation();
@@ -315,9 +370,45 @@
     }
 
     /**
+     * logic: 切换界面状态
+     * Holds the rules that depend only on the state: the load text reacts to taps only after a
+     * failure, and the timeout runs only while loading.
+     * @param state 新的界面状态
+     */
+    private void enterState(ScreenState state) {
+        mScreenState = state;
+        mTvLoadState.setClickable(state == ScreenState.FAILED);
+        // Removed on every change, so a finished load leaves no wait behind and a reload starts
+        // its wait from zero.
+        mMainHandler.removeCallbacks(mLoadTimeoutTask);
+        if (state == ScreenState.LOADING) {
+            mMainHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * logic: 加载超时
+     */
+    private void onLoadTimeout() {
+        AccountLogUtil.i(TAG, "query biometric bind info timeout");
+        setFailedState();
+    }
+
+    /**
+     * logic: 重新加载生物识别账号
+     */
+    private void reloadBindInfo() {
+        // The loading UI comes first, so that a result delivered at once is not covered by it.
+        setLoadingState();
+        mBiometricLoginViewModel.queryBiometricBindInfoList(
+                mLoginRegisterGlobalViewModel.getSourceInfo());
+    }
+
+    /**
      * logic: 设置加载状态
      */
     private void setLoadingState() {
+        enterState(ScreenState.LOADING);
         mTvLoadState.setText(R.string.ac_string_user_name_is_loading);
         mTvLoadState.setVisibility(View.VISIBLE);
         mStatusAnim.setVisibility(View.VISIBLE);
